The now-playing page's "no music" state only half applies. The title turns grey and the three buttons are disabled, but the play/pause button keeps whatever icon the player state gives it. So a disabled pause icon can appear next to "no music". The album cover also keeps the controller's artwork, which can be a stale image from an earlier track. The decision behind the state is also written out twice inside the title update. The whole page should switch into and out of the "no music" look together, whether the full view or only the title is refreshed.

Today `updateTitle` decides between two outcomes. Either it shows the track title with the controls enabled, or it shows the greyed "no music" look with disabled buttons. It makes that decision in three branches. The first branch, media found and tracks listed, shows the title. The second, no media but tracks listed or music playing, calls `MusicGrammar.getGrammar()`, reads `MusicGrammar.isMusicEmpty()`, and then picks one of the two outcomes. The last branch always gives the no-music look. The no-music look itself appears twice, line for line: set the `no_music_play` string, set a fixed colour chosen by `mIsDayTimeMode`, then disable `mBtnPlayPause`, `mBtnPrev` and `mBtnNext`. The title-showing block also appears twice.

The look only reaches the title and the buttons. `updatePlayPauseButton` chooses its background only from `isMusicPlaying()`. `updateAlbumCover` passes null only in shuffle mode and otherwise passes `getAlbumCover()`. Neither method knows the page is in the no-music look. In `updateView` the play/pause icon is also drawn before `updateTitle` runs, so the decision cannot inform it even in principle.

Here is a concrete case. Suppose `hasMedia()` is false, `hasMusicInList()` is false, `isMusicPlaying()` is true and `isMusicEmpty()` reports true. The middle branch is taken and the page goes grey with the no-music string. But `updatePlayPauseButton` has already set `selector_music_pause`, so the user sees a disabled pause icon under "no music". The cover shows whatever `getAlbumCover()` returns. Now suppose `hasMedia()` is true and `hasMusicInList()` is false. That falls into the last branch, so the title is greyed, yet the cover still shows the controller's last artwork. With the new lines, both cases show the play icon and no cover image, so the whole page states the same thing.

I want the decision to be made once and remembered. A boolean field, `mNoMusic`, holds the result of the last `updateTitle` run. I pull the three-branch decision into a private `resolveNoMusic()` that returns true for the no-music look. It keeps the same conditions in the same order, including the `getGrammar()` call before `isMusicEmpty()`, whose return value is still unused. The two copies of the no-music block become one `applyNoMusicLook()`. The two copies of the title block become one `showTitle(title)`. `updateTitle` then computes the title exactly as before (blank in shuffle mode, otherwise `getMusicTrackName()`), stores the decision and applies one of the two helpers.

I considered a different shape: have each of the three public update methods call `resolveNoMusic()` itself. That would keep them independent of call order. But the middle branch calls `MusicGrammar.getGrammar()`, which probably does real work, and a full `updateView` would then run it three times per refresh. Keeping the decision in `updateTitle` and letting the other two read the stored field avoids that. The cost is that `updatePlayPauseButton` or `updateAlbumCover`, when called on their own, use the last known state rather than a fresh one. That is fine, because the no-music state only changes when the title logic runs.

Because the other two methods read the stored state, `updateView` has to call `updateTitle` first. I reorder it to title, then play/pause, then cover, and drop the stray blank line. The order of drawing within one refresh has no visible effect on its own, but it matters for correctness now.

There is a second path to consider. Other code, probably the page manager reacting to track or playback changes, may call `updateTitle` alone without `updateView`. If the page moves into or out of the no-music look on such a call, the icon and cover would otherwise lag behind. So `updateTitle` remembers the previous value of `mNoMusic`. When the decision flips, it redraws the play/pause icon and the cover itself. During a full `updateView` after a flip, those two are drawn twice. That is harmless, because both just set a background resource or a bitmap, and it only happens on a change.

In `updatePlayPauseButton` the condition becomes `!mNoMusic && isMusicPlaying()`. The no-music look therefore always shows `selector_music_play`, which matches the disabled controls. Outside the look, behaviour is unchanged: pause while playing, play otherwise. In `updateAlbumCover` the null case grows from "shuffle enabled" to "no-music look or shuffle enabled". Passing null to `setCover` is already what shuffle mode does, so the cover view must handle it. When the look ends, `getAlbumCover()` is asked again as before.

`enableControls` keeps its body. It restores the colours saved in `mTitleColors` and re-enables the buttons, and `showTitle` still checks `mTvTitle` before calling it, so its inner comment about callers stays true. Its javadoc, though, would now overstate things. It undoes only the title and button part of the look, while the icon and cover come back through the redraw in `updateTitle`. I reword it to say that.

The remaining comments need the same care. The comment in `updateTitle` that describes the three cases moves into the javadoc of `resolveNoMusic`. The comments on the `getGrammar()` call and on the last branch travel with their code. The class header comment says the title logic switches the page into a look "with disabled buttons". That becomes incomplete, so I extend it to name the cleared cover and the play icon. I keep the remark about `mBtnPrev` and `mBtnNext` being set in the same pass as `mBtnPlayPause`, since `applyNoMusicLook` still null-checks only the latter.

Several edge cases need checking. While the fragment is detached, `updateTitle` still does nothing and `mNoMusic` keeps its last value. That is consistent, because nothing is redrawn then. On first creation, `mNoMusic` starts false and `initView` calls `updateView`. If the page opens with no music, the flag flips, the icon and cover are drawn from the no-music state, and the page never briefly shows artwork. In landscape, `mHeaderView` is null, but nothing here touches the header. In shuffle mode with music, the title is blank and the cover is null as before. The no-music look overrides shuffle only in the same direction, so nothing new appears there.

Clicks need no change. The no-music look disables all three buttons, so `onClick` cannot fire from them while the look is active. The existing `isMusicFileExist()` guard for play stays as it is. Public names such as `updateView`, `updateTitle`, `updateAlbumCover` and `updatePlayPauseButton` keep their signatures, so every place that creates the page or checks `instanceof MusicPlayingPage` still works unchanged.

A test would pin the controller and `MusicGrammar` to each branch and check all four visible parts of the page. With media found and tracks listed, the title text is shown, the buttons are enabled and the icon follows `isMusicPlaying()`. With no media, music playing and empty grammar, there is grey text, disabled buttons, the play icon even though `isMusicPlaying()` is true, and a null cover. With media found but nothing listed, the result is the same as the empty case. A fourth case would call only `updateTitle` across a flip from no-music back to a listed track. It should check that the cover returns to `getAlbumCover()` and the icon to the playing state, and that the title colour equals the saved `mTitleColors`.

@@ -2,9 +2,11 @@
  * Now-playing screen with previous, play/pause and next buttons, a scrolling title and an album
  * cover. Each button logs a control event and forwards to DrivingModeController. updateView
  * redraws the play/pause icon, the title and the cover from the controller's state; it runs once
- * the views are built and each time the page becomes visible. The title logic switches the page
- * into a greyed "no music" look with disabled buttons, and enableControls switches it back using
- * the title colours saved at creation.
+ * the views are built and each time the page becomes visible. The title logic decides whether the
+ * page shows a track or a greyed "no music" look; in that look the title is greyed, the buttons are
+ * disabled, the cover is cleared and the play icon is shown. enableControls switches the title and
+ * buttons back using the title colours saved at creation, and the cover and icon follow the
+ * controller again.
  */
 package com.mitara.drivingmode.music;
 
@@ -35,6 +37,11 @@
     private MusicAlbumCoverView mAlbumCover;
     private HeaderView mHeaderView;
     private ColorStateList mTitleColors;
+    /**
+     * Whether the last updateTitle run chose the "no music" look. updatePlayPauseButton and
+     * updateAlbumCover read it so the icon and the cover match the title.
+     */
+    private boolean mNoMusic = false;
     /**
      * Last value passed to setUserVisibleHint, so updateView runs only on a change from hidden to
      * visible.
@@ -124,10 +131,11 @@
     }
 
     public void updateView() {
+        // The title runs first because it decides whether the page is in the "no music" look,
+        // which the play/pause icon and the cover then follow.
+        updateTitle();
         updatePlayPauseButton();
-        updateTitle();
         updateAlbumCover();
-
     }
 
     public void updateTitle() {
@@ -138,71 +146,78 @@
             if (!DrivingModeController.getInstance().isShuffleEnabled()) {
                 title = DrivingModeController.getInstance().getMusicTrackName();
             }
-            boolean mediaFound = MusicGrammar.hasMedia();
-            boolean hasMusics = DrivingModeController.getInstance().hasMusicInList();
-
-            // Three cases. If media is found and tracks are listed, the title is shown with the
-            // controls enabled. If no media is found but tracks are listed or music is playing,
-            // the grammar is gathered and either the title or the no-music look is shown. Any
-            // other case gets the no-music look.
-            if (mediaFound && hasMusics) {
-                if (mTvTitle != null) {
-                    enableControls();
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    // Sets the text only when it differs ignoring case, so a title that differs
-                    // only in letter case is left as shown.
-                    if (!mTvTitle.getText().toString().equalsIgnoreCase(title)) {
-                        mTvTitle.setText(title);
-                    }
-                }
-            } else if (!mediaFound && (hasMusics || DrivingModeController.getInstance().isMusicPlaying())){
-                // Called before the isMusicEmpty check; its return value is not used here.
-                MusicGrammar.getGrammar();
-                boolean musicEmpty = MusicGrammar.isMusicEmpty();
-                if (musicEmpty) {
-                    title = DMApp.getAppContext().getString(R.string.no_music_play);
-                    if (mTvTitle != null) {
-                        mTvTitle.setText(title);
-                        // Greys the title with a fixed day or night colour; enableControls
-                        // restores the saved colours.
-                        mTvTitle.setTextColor(mIsDayTimeMode ? 0x4D202225 : 0x26ffffff);
-                    }
-                    // Only mBtnPlayPause is null-checked; initView assigns the prev and next
-                    // buttons in the same pass.
-                    if (mBtnPlayPause != null) {
-                        mBtnPlayPause.setEnabled(false);
-                        mBtnPrev.setEnabled(false);
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    if (mTvTitle != null) {
-                        enableControls();
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        if (!mTvTitle.getText().toString().equalsIgnoreCase(title)) {
-                            mTvTitle.setText(title);
-                        }
-                    }
-                }
+            boolean wasNoMusic = mNoMusic;
+            mNoMusic = resolveNoMusic();
+            if (mNoMusic) {
+                applyNoMusicLook();
             } else {
-                // Reached when media is found but no tracks are listed, or when no media is found
-                // and nothing is listed or playing.
-                title = DMApp.getAppContext().getString(R.string.no_music_play);
-                if (mTvTitle != null) {
-                    mTvTitle.setText(title);
-                    mTvTitle.setTextColor(mIsDayTimeMode ? 0x4D202225 : 0x26ffffff);
-                }
-                if (mBtnPlayPause != null) {
-                    mBtnPlayPause.setEnabled(false);
-                    mBtnPrev.setEnabled(false);
-                    mBtnNext.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the "no music" look once a track is there again, e.g. when random play has loaded
-     * its queue after the page opened.
+                showTitle(title);
+            }
+            // The play/pause icon and the cover follow the look, so they are redrawn whenever it
+            // switches, even when only the title is being updated.
+            if (wasNoMusic != mNoMusic) {
+                updatePlayPauseButton();
+                updateAlbumCover();
+            }
+        }
+    }
+
+    /**
+     * Decides between the track and the "no music" look. If media is found and tracks are listed,
+     * the track is shown. If no media is found but tracks are listed or music is playing, the
+     * grammar is gathered and the look depends on whether it reports the music as empty. Any other
+     * case gets the "no music" look.
+     */
+    private boolean resolveNoMusic() {
+        boolean mediaFound = MusicGrammar.hasMedia();
+        boolean hasMusics = DrivingModeController.getInstance().hasMusicInList();
+        if (mediaFound && hasMusics) {
+            return false;
+        }
+        if (!mediaFound && (hasMusics || DrivingModeController.getInstance().isMusicPlaying())) {
+            // Called before the isMusicEmpty check; its return value is not used here.
+            MusicGrammar.getGrammar();
+            return MusicGrammar.isMusicEmpty();
+        }
+        // Reached when media is found but no tracks are listed, or when no media is found and
+        // nothing is listed or playing.
+        return true;
+    }
+
+    private void showTitle(String title) {
+        if (mTvTitle != null) {
+            enableControls();
+            mTvTitle.setVisibility(View.VISIBLE);
+            // Sets the text only when it differs ignoring case, so a title that differs only in
+            // letter case is left as shown.
+            if (!mTvTitle.getText().toString().equalsIgnoreCase(title)) {
+                mTvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the "no music" text and greys the title with a fixed day or night colour, then
+     * disables the three buttons. enableControls restores the saved colours and the buttons.
+     */
+    private void applyNoMusicLook() {
+        if (mTvTitle != null) {
+            mTvTitle.setText(DMApp.getAppContext().getString(R.string.no_music_play));
+            mTvTitle.setTextColor(mIsDayTimeMode ? 0x4D202225 : 0x26ffffff);
+        }
+        // Only mBtnPlayPause is null-checked; initView assigns the prev and next buttons in the
+        // same pass.
+        if (mBtnPlayPause != null) {
+            mBtnPlayPause.setEnabled(false);
+            mBtnPrev.setEnabled(false);
+            mBtnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes the title and button part of the "no music" look once a track is there again, e.g.
+     * when random play has loaded its queue after the page opened. The cover and the play/pause
+     * icon are redrawn by updateTitle when the look ends.
      */
     private void enableControls() {
         // Needs mTvTitle and all three buttons to be set; callers only check mTvTitle before
@@ -215,16 +230,18 @@
 
     public void updateAlbumCover() {
         if (mAlbumCover != null) {
-            // Shuffle mode passes null, so the cover view gets no track image.
-            Bitmap albumCover = DrivingModeController.getInstance().isShuffleEnabled() ? null : DrivingModeController.getInstance().getAlbumCover();
+            // Shuffle mode and the "no music" look pass null, so the cover view gets no track
+            // image.
+            Bitmap albumCover = (mNoMusic || DrivingModeController.getInstance().isShuffleEnabled()) ? null : DrivingModeController.getInstance().getAlbumCover();
             mAlbumCover.setCover(albumCover);
         }
     }
 
     public void updatePlayPauseButton() {
         if (mBtnPlayPause != null) {
-            // The background shows the pause icon while music plays and the play icon otherwise.
-            if (DrivingModeController.getInstance().isMusicPlaying()) {
+            // The background shows the pause icon while music plays and the play icon otherwise,
+            // including throughout the "no music" look.
+            if (!mNoMusic && DrivingModeController.getInstance().isMusicPlaying()) {
                 mBtnPlayPause.setBackgroundResource(R.drawable.selector_music_pause);
             } else {
                 mBtnPlayPause.setBackgroundResource(R.drawable.selector_music_play);
